A download state can be pulled back to life by callbacks that arrive after it has ended. Progress or start callbacks that are already on their way after a cancel, completion or failure move an ended state back to START or RUNNING. It then looks busy forever and can no longer be retried. A cancel with nothing to cancel leaves the listener registered, so a later download of the same file reports into the old state. A start error before any progress can also leave the status short of FAIL. Each run should end exactly once and then stay ended.

The listener turns download manager callbacks straight into status changes. onStart sets START and onProgress sets RUNNING without looking at the current status at all. onComplete and onCancel likewise set COMPLETE or STOP unconditionally. Only onFailure has a guard: it sets FAIL only while status.isActive(), and its comment says a failure after the state has ended only unregisters the listener. The idea that a finished state stays finished exists for one callback and is missing for the other four.

That matters because the listener is a single object registered per URL in a shared manager, and callbacks come from the download side. Take a running download that the user cancels. The manager delivers onCancel, the status becomes STOP and the listener removes itself. A progress notification already being dispatched, say onProgress(url, 4096, 10000), still lands afterwards and calls setStatus(Status.RUNNING). The state now reports RUNNING with no transfer behind it. canRetry returns false because the state is active, so it is stuck. The same thing happens with a late onStart after FAIL, or a late onProgress after COMPLETE.

The cancel() path has its own hole. When downloadManager.cancel returns false, the comment says no callback follows, and an active state is set to STOP. The listener that execute put into downloadManager.listeners under that URL is never removed, though. Every ending callback removes it, but this ending does not. If the same book's file is later downloaded again, through a fresh state or another caller, the manager probably still notifies this stale listener. The ended state is then moved around by someone else's transfer and may even write context.path in onComplete.

The third weak spot is the catch block in execute. Its comment says start errors go through the same listener "so the status still ends at FAIL". But onFailure only acts while status.isActive(). If downloadManager.start throws before anything has moved the status out of IDLE, which is the likely case since no onStart can have arrived, the guard is false. errorType is not recorded, FAIL is never set, and the state stays IDLE. The comment's promise depends on a status that the start failure itself prevents.

All three come from the same gap. The state does not know whether a run of its own is in progress, and it uses the reported status as a stand-in for that. The status is exactly what the stray callbacks corrupt, and IDLE is ambiguous between "not started" and "started but nothing reported yet". So I want a separate notion of "this run has ended", owned by the state. execute clears it, and the first ending callback, or a cancel with nothing to cancel, sets it. Every callback consults it.

I store this in an AtomicBoolean named ended, initially true because nothing is running before execute. Callbacks come from download threads while cancel and execute probably run on the caller's thread. The ending callbacks use compareAndSet(false, true), so exactly one of onComplete, onCancel or onFailure reports per run. Any later one falls through to removeListener only, which is what the onFailure comment already describes. onStart and onProgress just check ended.get() and do nothing once the run is over. A narrow window remains between the check and the setStatus in those two, against a concurrent cancel() on another thread. Callbacks for one transfer are probably delivered in order from a single download thread, so the common late-delivery cases are closed.

I considered the cheaper route of guarding every callback with status.isActive(), like onFailure does. It breaks onStart itself, because onStart is what turns IDLE into START, so the first callback of every run would be dropped. It also keeps the IDLE start-failure bug. Guarding with the canRetry condition, "not active and not IDLE", fails the other way. After a retry the status is still COMPLETE, STOP or FAIL when execute runs again, so the new run's onStart would be ignored. Only a flag reset by execute tells a new run apart from leftovers of the old one.

I also thought about a plain synchronized block around check and set. isQueued is synchronized on the state and then takes the manager's monitor. A callback thread that holds a manager lock and then wants the state's monitor could deadlock against it. setStatus also reaches out into the context, which starts an import on COMPLETE. Holding a lock across that is asking for trouble, so the atomic flag is the safer tool here.

In execute, ended.set(false) goes right after the URL is resolved and before the listener is registered and start is called. Any callback of the new run, including the synchronous onFailure from the catch block, then sees a live run. With that, the start-error example changes. Status is IDLE, start throws, onFailure runs, ended flips from false to true, errorType is stored and the status becomes FAIL. The catch comment becomes true without touching it. In the cancel example, onCancel flips ended and sets STOP. The late onProgress(url, 4096, 10000) sees ended true and leaves STOP in place, so canRetry is true as expected.

In cancel(), the branch for "nothing to cancel" marks the run ended, keeps the existing isActive() check before setting STOP so the behaviour for a state that was never active does not change, and calls downloadManager.removeListener(listener). That is the same manager method the callbacks already use with the listener as argument. I reword the comment there to say the run is ended and the listener unregistered. The branch where the manager does cancel stays as it is: onCancel will follow and does the ending itself.

Callers see no new names. format, the listener field and the constructor stay as they are, and the DOC_FORMAT column still reads format.ordinal(). The differences a caller can notice are the ones asked for. A start error now ends in FAIL with its errorType, and late callbacks no longer change an ended status. A cancel that the manager could not act on also drops the listener registration.

A test should cover four things. Run execute with a manager whose start throws, and expect FAIL and a non-null errorType from IDLE. Deliver onCancel and then onProgress, and expect STOP and canRetry true. Deliver onComplete twice with different filenames, and expect context.path to hold the first. Call cancel() when the manager reports nothing to cancel, and expect the listener to be gone from the URL's list. It should also check that a second execute after FAIL accepts onStart again.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.valrito.nbk.domain.metadata.DocFormat;
 
@@ -19,6 +20,9 @@
 public final class DownloadState extends BookState {
 
 	public DocFormat format = DocFormat.MBK;
+	// True while no download run of this state is in progress: before execute, and once the run
+	// has ended through its first ending callback or a cancel with nothing to cancel.
+	private final AtomicBoolean ended = new AtomicBoolean(true);
 	public FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
 
 		@Override
@@ -27,26 +31,36 @@
 
 		@Override
 		public void onStart(String s, int newBytes) {
-			setStatus(Status.START);
+			// Callbacks that arrive after the run has ended must not bring the status back.
+			if (!ended.get()) {
+				setStatus(Status.START);
+			}
 		}
 
 		@Override
 		public void onProgress(String s, int downloadedBytes, int totalBytes) {
-			setStatus(Status.RUNNING);
+			if (!ended.get()) {
+				setStatus(Status.RUNNING);
+			}
 		}
 
 		@Override
 		public void onComplete(String s, String filename) {
-			// Set before COMPLETE is reported, since that change makes the context start an import
-			// that reads this path.
-			context.path = filename;
-			setStatus(Status.COMPLETE);
+			// Only the first ending callback of a run reports; later ones only unregister.
+			if (ended.compareAndSet(false, true)) {
+				// Set before COMPLETE is reported, since that change makes the context start an
+				// import that reads this path.
+				context.path = filename;
+				setStatus(Status.COMPLETE);
+			}
 			DownloadManager.getInstance().removeListener(this);
 		}
 
 		@Override
 		public void onCancel(String url) {
-			setStatus(Status.STOP);
+			if (ended.compareAndSet(false, true)) {
+				setStatus(Status.STOP);
+			}
 			DownloadManager.getInstance().removeListener(this);
 		}
 
@@ -54,7 +68,7 @@
 		public void onFailure(String s, Throwable throwable) {
 			ErrorType errorType = ErrorType.fromException(throwable);
 			// A failure after the state has already ended only unregisters the listener.
-			if (status.isActive()) {
+			if (ended.compareAndSet(false, true)) {
 				DownloadState.this.errorType = errorType;
 				setStatus(Status.FAIL);
 			}
@@ -78,6 +92,8 @@
 
 		String url = context.getFileUrl(format);
 
+		// A new run starts here; its callbacks count until the first ending one.
+		ended.set(false);
 		DownloadManager downloadManager = DownloadManager.getInstance();
 
 		// register the listener for this url
@@ -112,12 +128,15 @@
 	public final void cancel() {
 		DownloadManager downloadManager = DownloadManager.getInstance();
 		requireContext();
-		// With nothing for the manager to cancel no callback follows, so an active state is
-		// stopped here.
+		// With nothing for the manager to cancel no callback follows, so the run is ended here:
+		// an active state is stopped and the listener unregistered, so a later download of the
+		// same url cannot report into this state.
 		if (!downloadManager.cancel(context.getFileUrl(format))) {
+			ended.set(true);
 			if (isActive()) {
 				setStatus(Status.STOP);
 			}
+			downloadManager.removeListener(listener);
 		}
 	}
 
